The BMI screen only calculates when the user taps the calculate card. Someone who types a height, moves to the weight field and presses the keyboard's done or enter key gets no result. The soft keyboard also stays open after a tap on the card, where it can cover the index and description that were just written. I'd like done or enter on the weight field to run the same calculation as the card. Whichever way a calculation starts, the keyboard should close first so the result can be seen. Nothing else on the screen should change.

Right now `initView` gives `calculateCard` a click listener that passes the raw text of `heightInput` and `weightInput` straight to `presenter.calculateBmi`. That listener is the only entry point. Neither input field has an editor action listener, so the done or enter key on the weight field does nothing useful for the calculation. The platform's default handling of done only dismisses the keyboard and never reaches the presenter. Tapping the card does not move focus away from whichever input is active either, so the keyboard stays up after the result arrives in `onFloatStringValue`.

The screen's job is to take two numbers and show a BMI. Making the user leave the keyboard and reach for a card is a real gap in that flow, and it is specific to this fragment. It is not a generic concern that sibling screens would share.

I want one private method that both triggers go through. It closes the keyboard and then makes the same `presenter.calculateBmi` call with the same raw strings. The card's click listener then just calls this method, and the weight field's editor action listener calls it too. The existing remark that height and weight go to the presenter as raw strings, with any checks left to the presenter, moves into this method so it still sits next to the call it describes. I rejected duplicating the `calculateBmi` call inside the editor listener. Two copies of the argument building would drift apart, and the keyboard-closing step would have to be repeated as well.

For the weight field I set `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard offers done there whatever the layout says. In the listener, an `actionId` equal to `IME_ACTION_DONE` submits and returns true. A hardware or older keyboard may report enter as a `KeyEvent` with `KEYCODE_ENTER` and some other action id, and it sends both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so one key press gives exactly one calculation and the up event does not fall through to default handling. Anything else returns false and keeps its normal behaviour. I leave the height field's IME options alone. Changing how it behaves is not part of this task, and its normal next or enter handling can stay whatever the layout defines.

Closing the keyboard uses `InputMethodManager`, obtained from `weightInput.getContext()` with `Context.INPUT_METHOD_SERVICE`. It hides against `weightInput.getWindowToken()`, which is the window both input fields share, so this works even when the height field has focus. `getSystemService` may in principle return null, so I check before calling `hideSoftInputFromWindow`. I also clear focus on both inputs so the cursor does not stay in a field that `onFloatStringValue` is about to empty. Taking the context from the view rather than from the fragment avoids any question of whether the fragment is still attached when the click arrives. The view that received the event is necessarily alive.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I add them in the existing alphabetical order. The class comment describes how the screen works, so it gains a sentence saying a calculation starts from the card or from done on the weight field, and that the keyboard closes first. The comment about history being requested once per view creation stays true, because nothing here touches `loadBmiHistory` or `onDbRecordsLoaded`.

Take an example. The user enters "175" as height and "70" as weight, then presses done on the keyboard. Today the keyboard simply closes and `calculateBmi` is never called, so `indexText` keeps whatever it showed before. With the new code, `calculateBmi("175", "70")` is called exactly as a card tap would call it. If the presenter reads those as centimetres and kilograms, as it probably does, it reports 22.857143f, which `onFloatStringValue` shows as "22.857143". A second case is tapping the card while the weight field still has focus. Today the presenter is called and the keyboard stays open. With the change the same call happens, but the keyboard is hidden and focus cleared first.

Some edge cases are worth noting. Pressing done with empty fields calls `calculateBmi("", "")`, the same thing a card tap does today, so validation stays with the presenter as before. A hardware enter key held down produces repeated down events, and each one triggers a calculation. That is the same as tapping the card several times, so I accept it. Returning true on the up event means the default handling no longer runs for that enter key. That is fine, because the submit path already hides the keyboard itself. The card's behaviour is unchanged apart from the keyboard closing first.

A test should check several things. An editor action with `IME_ACTION_DONE` on the weight field calls `calculateBmi` once with the current texts. An enter key down event calls it once, and the matching up event is consumed without a second call. Another action id returns false and does not call the presenter. A card click still passes the same two strings. After either trigger, neither input should keep focus.

@@ -1,8 +1,12 @@
 package com.beltevio.module_step;
 
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 /**
  * BMI screen with a history list. The result is written straight into the text views, with no
  * result panel to reveal and no stored copy of the last value.
+ * A calculation starts from a tap on the calculate card or from the keyboard's done or enter key
+ * on the weight field; either way the soft keyboard is closed first.
  */
 @Route(path = "/step/fragment_review_healthy")
 public class ReviewHealthyFragment extends BaseFragment implements WalkDataContract.View2 {
@@ -53,9 +59,22 @@
         calculateCard = view.findViewById(R.id.cv_calculation);
         indexText = view.findViewById(R.id.tv_index);
         physicalText = view.findViewById(R.id.tv_physical);
-        // Height and weight go to the presenter as raw strings; any checks on them are the
-        // presenter's.
-        calculateCard.setOnClickListener((view1) -> presenter.calculateBmi(heightInput.getText().toString(), weightInput.getText().toString()));
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCalculation();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down starts a calculation; the matching key up is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCalculation();
+                }
+                return true;
+            }
+            return false;
+        });
+        calculateCard.setOnClickListener((view1) -> submitCalculation());
         RecyclerView historyView = view.findViewById(R.id.rv_bmi_history);
         historyAdapter = new BmiHistoryAdapter();
         historyView.setAdapter(historyAdapter);
@@ -68,6 +87,27 @@
     @Override
     public String getPath() {
         return "review_healthy";
+    }
+
+    /**
+     * Closes the soft keyboard and hands the current height and weight to the presenter. Both the
+     * calculate card and the done or enter key on the weight field end up here.
+     */
+    private void submitCalculation() {
+        hideKeyboard();
+        // Height and weight go to the presenter as raw strings; any checks on them are the
+        // presenter's.
+        presenter.calculateBmi(heightInput.getText().toString(), weightInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) weightInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+        }
+        heightInput.clearFocus();
+        weightInput.clearFocus();
     }
 
     @Override
